Refreshing the track lists fails with a ClassCastException when the transformed main page tracks come back as a List that is not an ArrayList. By then the other track list has already been republished, so the two end up out of step. The main page update should go through for any List type, with the same tracks in the same order, and results that work today should be unchanged.

The last step of this branch passes getMainPageTracks() through TrackListHelpers.d and casts the result straight to ArrayList for notifyMainPageTracksChanged. The comment above it admits that the cast throws if d returns another List type. Nothing about the tracks themselves is wrong in that case; only the concrete class of the container is. The handler is making an assumption about how a helper builds its result, and it pays for a wrong guess with an exception instead of an update.

The position of the cast makes this worse. When tracks is not null, k_2.l has already received the output of TrackListHelpers.e by the time the cast runs. A failure therefore leaves one list republished and the main page never notified. The two-argument handler is passed to F_2.g along with an image button, so the exception probably surfaces from a user's tap, where it would be especially unwelcome.

I want to adapt the result at this point, because this is where the ArrayList requirement meets a helper that may return something else. Changing TrackListHelpers.d or loosening the parameter of notifyMainPageTracksChanged would reach into code that other callers probably depend on. Catching the ClassCastException would only hide the missed update. Copying every result would be simpler, but it would hand over a new object even where the present cast passes the original one, and something downstream may rely on that identity. So I copy only when the list is not already an ArrayList.

Take d returning an ArrayList holding A and B: today that same object reaches notifyMainPageTracksChanged, and it still will. Now take d returning Arrays.asList(A, B), which is a List but not a java.util.ArrayList: the present cast throws ClassCastException, while the new code passes a fresh ArrayList holding A and B in that order. An immutable empty list behaves likewise, throwing now and arriving as an empty ArrayList afterwards. Null needs care, since casting null succeeds today and the notification receives null, whereas the ArrayList copy constructor would throw on it. I let null through as it is. The copy is shallow, so the track objects themselves are shared and not duplicated.

The comment about the cast throwing stops being true and has to be rewritten with the call. The order of the two updates stays as it is, with k_2.l ahead of the main page notification. A test should pin down four results from d: an ArrayList arriving as the same reference, a different List arriving as an ArrayList with equal contents and order, an empty non-ArrayList list arriving empty, and null arriving as null. The second case should also check that both lists get updated, since the half-finished refresh is the visible harm here.

@@ -70,10 +70,27 @@
                     k_2.l(TrackListHelpers.e(tracks));
                 }
                 // The main page tracks are transformed by TrackListHelpers.d and passed on as an
-                // ArrayList, so the cast throws if d returns another List type.
-                audiobrowservm.notifyMainPageTracksChanged((ArrayList) TrackListHelpers.d(audiobrowservm.getMainPageTracks()));
+                // ArrayList. The result may be any List type, so it is converted where needed and
+                // the main page is notified along with the tracks LiveData.
+                List mainPageTracks = (List) TrackListHelpers.d(audiobrowservm.getMainPageTracks());
+                audiobrowservm.notifyMainPageTracksChanged(toArrayList(mainPageTracks));
                 return unit;
         }
+    }
+
+    /**
+     * Gives the tracks as the ArrayList that notifyMainPageTracksChanged takes. An ArrayList is
+     * returned as the same object and null stays null. Any other List is copied into a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        if (tracks instanceof ArrayList) {
+            return (ArrayList) tracks;
+        }
+        return new ArrayList(tracks);
     }
 
     /** As a LiveData observer each value goes to invoke. */
